The proxy that ties app login to the live chat connection repeats itself. Login handling and kick-off handling each fetch the same singleton twice, once to test it and once to use it, inside a long combined condition. Nearly every chat callback signature also spells out the same outer listener type before its parameter type, which buries the two methods that do any work. Please cut this repetition so the conditions for registering and for kicking off read plainly. Behaviour must stay the same: same registration rules, same ignored kick types, same message, same public methods.

Only two methods in these lines carry any logic. The login callback joins the live chat manager after a successful app login, and OnRecvKickOffline turns an OtherLogin kick into a QnModule.kickOff call. The chat callbacks around them have empty bodies. The real decisions are therefore a small part of the text, yet they are written in its densest style, and the empty methods are wide because of a prefix that says the same thing each time.

In the login callback, one condition combines isSuccess, the isRegistered flag and a null test on LiveChatManager2.getInstance(), and the body then calls getInstance() again to register. OnRecvKickOffline has the same shape with QnModule.getInstance(). A reader has to notice that the object tested and the object used come from two separate calls and assume they are the same. That probably holds in practice, but the code would be clearer if it did not need the assumption at all.

I want each method to begin with the cases it has no interest in, then take the singleton once into a local, test that local and use it. For login, the early return covers a failed login or an existing registration. For the kick, it covers every type other than OtherLogin. What remains after each return is a single question: does the object exist yet?

I could instead declare the local on the first line and keep the combined condition. That is shorter, but it would look up the manager on failed logins and on logins after registration, and the module on kicks that are ignored. Today the && operators short-circuit, so those lookups never happen. I doubt they would do harm, but a tidy-up should not add calls on paths that currently make none, so the lookup goes after the early return in both methods.

Take a successful login while isRegistered is false and the manager exists. The present lines call getInstance() twice, register the proxy and set the flag to true. The new lines call it once, register the same proxy and set the same flag. If the login fails, isSuccess is false, and both forms finish without touching the manager. If the manager is still null, both forms leave the flag false, so a later successful login gets another chance to register.

For the kick, OtherLogin with a module present leads to one kickOff call carrying the R.string.livechat_kickoff_by_other text, before and after. With a null module the kick is dropped in both forms. Any other type is ignored, and so is a null kickType: comparing null with OtherLogin for equality is false today, and comparing for inequality is true in the new form, so it returns early. The enum is compared by identity either way, so no new exception can arise there.

The second repetition is the LiveChatClientListener qualifier, which stands in front of LiveChatErrType in ten signatures and in front of KickOfflineType and TalkEmfNoticeType as well. Importing those nested types directly lets each signature say only what distinguishes it. Once nothing refers to the outer type by its own name, its import has no purpose and gets replaced. I treat UserStatusProtocol from LiveChatClient the same way, even though it occurs once, because leaving one callback in the longer style would look like an intended difference.

This shortening does not alter any method's signature. A nested type is the same type whether it is written with its outer name or imported, so every @Override still matches and the two OnLogin overloads stay distinct. The one thing to check when compiling is that these enums are declared directly in the classes they are qualified with, as an import needs the canonical name. That is very likely so, and the compiler settles it at once.

I also considered moving the empty callbacks into a base class that the proxy would extend. That would relocate the bulk without removing it, would need a class for a single user, and would hide which chat events are deliberately ignored. Keeping the methods here with shorter signatures achieves the readability I am after at less cost. Startup is unaffected: QnModule calls LoginManagerProxy.init with the application, and I have no reason to alter that entry point.

The comment above the login callback says all three checks matter, which describes a single condition with three parts. It should instead say that a failed login or an existing registration ends the method, and that a null manager postpones registration. A test worth having would pin exactly that: no registration after a failed login, none while the manager is null, one once it appears, and still one after a further successful login. For kicks, it should confirm that OtherLogin reaches kickOff once and that another type never does.

@@ -15,8 +15,10 @@
 import com.quatelin.livechat.LCUserItem;
 import com.quatelin.livechat.LiveChatManager2;
 import com.quatelin.livechat.LiveChatManagerOtherListener;
-import com.quatelin.livechat.jni.LiveChatClient;
-import com.quatelin.livechat.jni.LiveChatClientListener;
+import com.quatelin.livechat.jni.LiveChatClient.UserStatusProtocol;
+import com.quatelin.livechat.jni.LiveChatClientListener.KickOfflineType;
+import com.quatelin.livechat.jni.LiveChatClientListener.LiveChatErrType;
+import com.quatelin.livechat.jni.LiveChatClientListener.TalkEmfNoticeType;
 import com.quatelin.livechat.jni.LiveChatSessionInfoItem;
 import com.quatelin.livechat.jni.LiveChatTalkUserListItem;
 import com.quatelin.livechat.jni.LiveChatUserCamStatus;
@@ -56,14 +58,19 @@
 	}
 
 	/**
-	 * All three checks matter. A failed login does not register, the flag blocks a duplicate
-	 * listener, and a null LiveChatManager2 leaves registration to a later successful login.
+	 * A failed login, or one after the proxy has registered, ends here, so no duplicate listener
+	 * is added. A null LiveChatManager2 leaves registration to a later successful login.
 	 */
 	@Override
 	public void OnLogin(boolean isSuccess, String errno, String errmsg, LoginItem item, LoginErrorItem errItem) {
+		if (!isSuccess || isRegistered) {
+			return;
+		}
+
 		// LiveChatManager2 is created after this proxy, so it is joined at the first login
-		if (isSuccess && !isRegistered && LiveChatManager2.getInstance() != null) {
-			LiveChatManager2.getInstance().registerOtherListener(this);
+		LiveChatManager2 chatManager = LiveChatManager2.getInstance();
+		if (chatManager != null) {
+			chatManager.registerOtherListener(this);
 			isRegistered = true;
 		}
 	}
@@ -80,10 +87,15 @@
 	 * through the application context because the proxy has no Activity of its own.
 	 */
 	@Override
-	public void OnRecvKickOffline(LiveChatClientListener.KickOfflineType kickType) {
+	public void OnRecvKickOffline(KickOfflineType kickType) {
+		if (kickType != KickOfflineType.OtherLogin) {
+			return;
+		}
+
 		// The reason travels to Home, which opens the login screen showing it
-		if (kickType == LiveChatClientListener.KickOfflineType.OtherLogin && QnModule.getInstance() != null) {
-			QnModule.getInstance().kickOff(QpidApplication.getContext().getString(R.string.livechat_kickoff_by_other));
+		QnModule module = QnModule.getInstance();
+		if (module != null) {
+			module.kickOff(QpidApplication.getContext().getString(R.string.livechat_kickoff_by_other));
 		}
 	}
 
@@ -91,15 +103,15 @@
 	 * This and every callback below do nothing; the proxy reacts only to kick-offs.
 	 */
 	@Override
-	public void OnLogin(LiveChatClientListener.LiveChatErrType errType, String errMsg, boolean isAutoLogin) {
+	public void OnLogin(LiveChatErrType errType, String errMsg, boolean isAutoLogin) {
 	}
 
 	@Override
-	public void OnLogout(LiveChatClientListener.LiveChatErrType errType, String errMsg, boolean isAutoLogin) {
+	public void OnLogout(LiveChatErrType errType, String errMsg, boolean isAutoLogin) {
 	}
 
 	@Override
-	public void OnGetTalkList(LiveChatClientListener.LiveChatErrType errType, String errMsg) {
+	public void OnGetTalkList(LiveChatErrType errType, String errMsg) {
 	}
 
 	@Override
@@ -111,31 +123,31 @@
 	}
 
 	@Override
-	public void OnSetStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg) {
+	public void OnSetStatus(LiveChatErrType errType, String errMsg) {
 	}
 
 	@Override
-	public void OnGetUserStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg, LCUserItem[] userList) {
+	public void OnGetUserStatus(LiveChatErrType errType, String errMsg, LCUserItem[] userList) {
 	}
 
 	@Override
-	public void OnGetUserInfo(LiveChatClientListener.LiveChatErrType errType, String errMsg, String userId, LiveChatTalkUserListItem item) {
+	public void OnGetUserInfo(LiveChatErrType errType, String errMsg, String userId, LiveChatTalkUserListItem item) {
 	}
 
 	@Override
-	public void OnGetUsersInfo(LiveChatClientListener.LiveChatErrType errType, String errMsg, String[] userIds, LiveChatTalkUserListItem[] itemList) {
+	public void OnGetUsersInfo(LiveChatErrType errType, String errMsg, String[] userIds, LiveChatTalkUserListItem[] itemList) {
 	}
 
 	@Override
-	public void OnGetSessionInfo(LiveChatClientListener.LiveChatErrType errType, String errMsg, String userId, LiveChatSessionInfoItem item) {
+	public void OnGetSessionInfo(LiveChatErrType errType, String errMsg, String userId, LiveChatSessionInfoItem item) {
 	}
 
 	@Override
-	public void OnGetLadyCamStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg, String womanId, boolean isOpenCam) {
+	public void OnGetLadyCamStatus(LiveChatErrType errType, String errMsg, String womanId, boolean isOpenCam) {
 	}
 
 	@Override
-	public void OnGetUsersCamStatus(LiveChatClientListener.LiveChatErrType errType, String errMsg, LiveChatUserCamStatus[] userList) {
+	public void OnGetUsersCamStatus(LiveChatErrType errType, String errMsg, LiveChatUserCamStatus[] userList) {
 	}
 
 	@Override
@@ -151,11 +163,11 @@
 	}
 
 	@Override
-	public void OnRecvEMFNotice(String fromId, LiveChatClientListener.TalkEmfNoticeType noticeType) {
+	public void OnRecvEMFNotice(String fromId, TalkEmfNoticeType noticeType) {
 	}
 
 	@Override
-	public void OnRecvLadyCamStatus(String womanId, LiveChatClient.UserStatusProtocol status) {
+	public void OnRecvLadyCamStatus(String womanId, UserStatusProtocol status) {
 	}
 
 	@Override
